The loading state of the current forecast can get out of step with the request it describes. If the use case throws instead of returning a failure, loadingData stays true and the screen appears to load forever, and a thrown MessageException never reaches errorData. A request replaced by a newer one can also still publish its outcome, or report loading as finished while the newer one is running. Every load should end its loading state however it fails, thrown failures should follow the same error rule as returned ones, and only the latest request should decide the state.

loadForecast cancels currentJob, launches a new coroutine and runs three steps in a straight line: it posts true to loadingState, passes the result of execute to handleResult, and posts false to loadingState. The last step is reached only when the two before it complete normally. Nothing in the coroutine reacts to an exception, so a throw from execute skips both handleResult and the final post.

That exception ends up in exceptionHandler, which only logs it. Suppose execute throws an IllegalStateException. Under the present lines loadingData receives true and never receives false, until some later load completes. If execute throws a MessageException, the outcome is worse: loadingData stays true and errorData keeps its previous value, although the same exception wrapped in Result.Failure would have set it to true. The two ways of failing should not differ like this, so the rule for MessageException has to apply to both.

The second problem concerns replaced requests. The comment in loadForecast claims that cancelling first means only the latest result reaches the LiveData. Cancellation in coroutines is cooperative, though, and execute returns a Result, so it probably catches exceptions inside and may well turn a CancellationException into a Result.Failure. In that case the cancelled coroutine simply carries on, because neither handleResult nor postValue checks for cancellation. Take request A, replaced by request B while A is suspended. Both post true, then A comes back with its failure and posts false, so loadingData says false while B is still working. If A comes back with data instead, its forecast is published for a location that has been replaced.

A finally block is the obvious cure for the first problem, but on its own it makes the second one more frequent. Every cancelled coroutine would then post false on its way out, including those that today stop quietly at the suspension point, and that post can land after the new request has posted true. The finally block therefore needs to know whether its request is still the latest one, and so do the writes to forecastState and errorState.

I considered comparing currentJob with the coroutine's own Job, since the field already exists. That is fragile here: viewModelScope uses the immediate main dispatcher, so when loadForecast is called on the main thread the body starts before launch returns and before currentJob is assigned. A use case that answers without suspending would find the old job in the field and drop its own result. A counter that is incremented before launch does not have this gap. It needs no locking as long as loadForecast is called on the main thread, which is probably so for a fragment's view model, because the coroutine body resumes there too.

With the counter, request A holds 1 and request B raises latestRequest to 2. When A returns late, 1 is not equal to 2, so its data, its error flag and its false are all withheld, and loadingData stays true until B finishes. For a single request that throws IllegalStateException, the failure is logged, errorData is left as it was, and loadingData goes to false. For a thrown MessageException, errorData also becomes true.

I could handle the throw in exceptionHandler, but it does not know which request failed, and it can receive an exception from a coroutine that has already been cancelled. Catching inside the coroutine keeps the request number at hand. CancellationException has to be rethrown before the general catch, so that cancellation still counts as cancellation and is not logged as a failed load. The handler stays in place for throwables that are not an Exception, such as an Error; those are still logged there, and the finally block ends the loading state for them as well.

Some behaviour should stay as it is. A success with null data still changes neither forecastState nor errorState, a failure other than MessageException still leaves the error flag alone, and every failure passed to handleResult is still logged, even from a replaced request. The signature of loadForecast and the three public LiveData properties do not change, and neither does the constructor that the injection component calls. The comments on the handler, on handleResult and on the cancellation need new wording, as does the file's opening description.

Tests should use a fake use case that can be made to throw, return or wait. They should check that a thrown IllegalStateException ends with loadingData false and errorData false, and that a thrown MessageException ends with loadingData false and errorData true. The most valuable case starts two loads where the first ignores cancellation and returns data late: forecastData must not take that data, and loadingData must remain true until the second load completes. A use case that returns without suspending should also be covered, to confirm that its result is accepted.

@@ -2,7 +2,8 @@
  * Loads the current-forecast UI model through WeatherDataUseCase and exposes loading, forecast and
  * error state as LiveData for the fragment. Each loadForecast call cancels the previous job and
  * starts a new coroutine in viewModelScope. That coroutine posts loading true, runs the use case,
- * maps the Result into forecast or error state, then posts loading false.
+ * maps the Result or a thrown exception into forecast or error state, then posts loading false.
+ * Once a newer call has started, an older one no longer changes any of this state.
  */
 package com.soltalix.skyguard.ui.forecast.nowforecast
 
@@ -15,6 +16,7 @@
 import com.soltalix.skyguard.data.uimodels.UIModelSelectLocation
 import com.soltalix.skyguard.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,12 +24,15 @@
 import app.weather.data.WeatherDataUseCase
 
 class NowForecastViewModel @Inject constructor(private val forecastNowUseCase: WeatherDataUseCase) : BaseViewModel() {
-    // Logs errors thrown by the forecast loading coroutine
+    // Logs whatever the forecast loading coroutine does not catch itself, such as an Error
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         AppLogger.d(exception)
     }
 
     private var currentJob: Job? = null
+
+    // Number of the most recent loadForecast call. Only that request may change the state.
+    private var latestRequest = 0
 
     private val loadingState = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean>
@@ -42,41 +47,58 @@
         get() = errorState
 
     /**
-     * A success with null data changes nothing. Failures set the error flag only for
-     * MessageException, but every failure is logged.
+     * A success with null data changes nothing, and neither does a success of a request that has
+     * been replaced by a newer one.
      */
-    private fun handleResult(result: Result<ForecastNowUiModel?>) {
+    private fun handleResult(request: Int, result: Result<ForecastNowUiModel?>) {
         when (result) {
             is Result.Success -> {
                 val data = result.data
 
-                if (data != null) {
+                if (data != null && request == latestRequest) {
                     errorState.postValue(false)
                     // Set directly rather than posted, since viewModelScope runs the coroutine on
                     // the main dispatcher, where setValue is allowed.
                     forecastState.value = data
                 }
             }
-            is Result.Failure -> {
-                when (result.exception) {
-                    is MessageException -> errorState.postValue(true)
+            is Result.Failure -> handleFailure(request, result.exception)
+        }
+    }
+
+    /**
+     * Handles returned and thrown failures alike. The error flag is set only for a
+     * MessageException of the latest request, but every failure is logged.
+     */
+    private fun handleFailure(request: Int, exception: Throwable) {
+        if (exception is MessageException && request == latestRequest) {
+            errorState.postValue(true)
+        }
+
+        AppLogger.d(exception)
+    }
+
+    fun loadForecast(location: UIModelSelectLocation.UIModelCityLocation, forceRefresh: Boolean) {
+        // Cancelling is cooperative, so the previous request may still return or throw after this.
+        // The request number keeps such a late outcome away from the LiveData.
+        currentJob?.cancel()
+        val request = ++latestRequest
+        currentJob = viewModelScope.launch(exceptionHandler) {
+            loadingState.postValue(true)
+
+            try {
+                val result = forecastNowUseCase.execute(location)
+                handleResult(request, result)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                handleFailure(request, exception)
+            } finally {
+                // A newer request has its own loading state, which must not be ended here.
+                if (request == latestRequest) {
+                    loadingState.postValue(false)
                 }
-
-                AppLogger.d(result.exception)
             }
         }
     }
-
-    fun loadForecast(location: UIModelSelectLocation.UIModelCityLocation, forceRefresh: Boolean) {
-        // Cancelling first means only the latest request's result reaches the LiveData.
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch(exceptionHandler) {
-            loadingState.postValue(true)
-
-            val result = forecastNowUseCase.execute(location)
-            handleResult(result)
-
-            loadingState.postValue(false)
-        }
-    }
 }
